The token interceptor sends every request to its real endpoint before it checks whether the stored access tokens exist. When a token is missing, that first response is thrown away, a token is fetched, and the request is sent again. Every such call costs one extra round trip, and a POST with side effects reaches the server twice, the first time without a valid token. The interceptor should fetch a missing token before the original request goes out, so the request reaches its endpoint only once. The Yc/Nw precedence and the way the request is rebuilt should stay as they are.

Right now intercept starts by calling chain.proceed on the incoming request, before any check. It then looks at the URL. A "/token.html" URL gets the response back as is. If the Yc token is empty, or if the Yc token is present and the Nw token is empty, the method closes the body of that first response, sets bodyClosed, fetches a token and rebuilds the original request with it. The response to the rebuilt request is returned. If the fetch fails, the closing test on bodyClosed sends the original request once more. The comments in the method say openly that the first send only costs a round trip whose response is discarded.

The cause is only the order of operations. The token state in UserSession can be read before anything goes out, but the method reads it after the first proceed. Nothing in the fetch paths uses the first response except to close it. So in those paths the early send does no work, and it has a visible cost. A POST that creates or changes something on the server runs once without the fresh token and once with it. If the server acts on the first call despite the missing token, the action happens twice.

Take a form POST carrying a lanvaTiaJson field while the Yc token is empty. Today chain.proceed runs three times: the original request, the token request from ApiClient.buildTokenRequest, and the rebuilt original. Two of those reach the real endpoint. If the token endpoint answers with an errcode other than "0", it is again three calls: the original, the token request, and the unchanged original through the bodyClosed fallback. When both tokens are stored, there is one call, and that case needs to stay exactly as it is.

I want the decision made first. The "/token.html" test moves ahead of everything else and simply returns chain.proceed(request). That is the same single send as before, only without the needless response variable. Then a ycMissing boolean captures CommonUtils.isEmptyValue(UserSession.getYcToken()). The fetch path runs when ycMissing is true or TextUtils.isEmpty(UserSession.getNwToken()) is true. This keeps the old precedence: the Nw token is checked only when the Yc token is present, because a missing Yc token short-circuits the condition. When neither is missing, the method falls to a final chain.proceed(chain.request()) and returns that response. That is still one send of the unchanged request, as before.

With the early send gone, response and bodyClosed have nothing left to do. No response is open while the token is fetched, so there is nothing to close before the chain is used again. The tail no longer has two endings either. Both a failed fetch and the no-token-missing case now end in the same single send of chain.request(). So the closing block becomes one unconditional proceed. The comments about the discarded first response, about bodyClosed, and about the original being sent "again" all become false, so they change with the code. The file header says the original request always goes out first, and it needs rewriting too.

The Yc and Nw branches are currently two near-identical copies, each about fifty lines, with the same errcode test, URL rewrite and form rebuild. Once the order changes, both copies would need the same fix, so this is the natural moment to merge them. There are only two differences between them. One is which request fetches the token: ApiClient.buildTokenRequest or MiscApi.buildRequest. The other is where the token is saved: UserSession.saveYcToken or saveNwToken. Both depend on ycMissing. I pick the token request with a conditional on ycMissing and choose the save call with an if/else on the same flag. The Yc copy of the rebuild stays where it is, with its indentation unchanged, and the Nw copy goes away.

I could also pull the rebuild into a private helper method and have each branch call it. That would keep two branches that differ in two lines and move fifty lines to a new indentation, for no gain. A single guarded block makes the shared behaviour a structural fact rather than something two copies have to agree on. It also keeps the familiar shape of the try block: fetch, errcode test, save, rebuild, send.

Exceptions keep their meaning. The whole fetch-and-rebuild still sits in the same try/catch (Exception). Unparsable token JSON, a missing "data" object, or an IOException from the rebuilt send are printed and fall to the final proceed of the original request. A failed token call therefore still produces one attempt at the real endpoint with the unchanged request, now as the only attempt. At most three proceed calls can still happen: the token fetch, a rebuilt send that throws, and the fallback. That is why the header's remark that only an application interceptor may call proceed repeatedly stays true and stays in. The interceptor is registered with addInterceptor, so that holds.

One edge case needs care. Inside the try, request first holds the token request, and then request = chain.request() brings back the original before the rebuild. That reassignment stays. The existing comment about taking the URL from chain.request() rather than from the token request is still correct. The fallback also uses chain.request() directly, so it never resends the token request. The token response body is read with string(), which consumes and closes it, so nothing is left open before the next proceed. The explicit close after the save stays as it was.

A null access_token in a successful answer behaves as before. It is saved, the rebuild runs with it, and whatever that produces or throws follows the same path as today. I do not add a new check there, because that would change results the task does not ask about. The same goes for the form rebuild. Only lanvaTiaJson is carried over, the params are flattened, values become strings, and a form without that field goes out empty. All of that stays exactly as it is.

With the new order, the form POST with an empty Yc token gives two proceed calls: the token request, then the rebuilt original. The real endpoint is hit once, with the fresh token in the rebuilt lanvaTiaJson and access_token fields. With errcode "1" from the token endpoint, the calls are the token request and then the unchanged original, two in total, the endpoint again hit once. With a stored Yc token and an empty Nw token, the token comes from MiscApi.buildRequest and goes through saveNwToken, and the Yc slot is never written. A request to a URL containing "/token.html" gives exactly one call and its response.

Callers see one difference, and it is the one the task asks for. When a token is missing, the real endpoint no longer receives an extra tokenless request before the token fetch. Otherwise responses, the saved tokens and their lifetimes, the rebuilt body format, and the fallback behaviour are unchanged. The server protocol is untouched.

A test with a fake Chain that records each proceed call should pin down the order and the count in every case. With both tokens present, there is one call. For "/token.html" there is one call whatever the token state is. With an empty Yc token and errcode "0", the token request comes first, then the rebuilt original, and only saveYcToken is hit. With an empty Nw token only, the MiscApi request comes first and only saveNwToken is hit. With errcode not "0", or a malformed token body, the token request comes first, then the unchanged original. The test should also assert that the original URL never reaches the fake chain before the token request in the fetch cases.

@@ -1,10 +1,10 @@
 /*
- * Sends each request and, when a stored access token is missing, fetches one, saves it in
- * UserSession and sends the request again with that token. The original request always goes out
- * first. Token-endpoint URLs come back untouched. If the Yc token is empty, a token is fetched
- * with ApiClient.buildTokenRequest. Otherwise, if the Nw token is empty, the same flow runs with
- * MiscApi.buildRequest. OkHttp lets only an application interceptor call proceed more than once,
- * and this method may call it up to three times.
+ * Makes sure the stored access tokens exist before a request goes out. Token-endpoint URLs are
+ * sent untouched. If the Yc token is empty, a token is fetched with ApiClient.buildTokenRequest,
+ * saved in UserSession, and the original request is sent once with that token. Otherwise, if the
+ * Nw token is empty, the same flow runs with MiscApi.buildRequest. If no token is missing, or the
+ * fetch fails, the original request is sent once, unchanged. OkHttp lets only an application
+ * interceptor call proceed more than once, and this method may call it up to three times.
  */
 package com.lanvatia.nflib.utils;
 
@@ -32,26 +32,21 @@
     public Response intercept(Chain chain) throws IOException {
 
         Request request = chain.request();
-        // This is sent before any token check, so a missing token costs one round trip whose
-        // response is then thrown away.
-        Response response = chain.proceed(request);
-        // Once true, the first response can no longer be returned, so the method must proceed
-        // again before it ends.
-        boolean bodyClosed = false;
 
-        // Responses from URLs containing "/token.html" are returned as is, without any token
-        // check.
-        if (chain.request().url().url().toString().contains("/token.html")) {
-            return response;
-        } else if (CommonUtils.isEmptyValue(UserSession.getYcToken())) {
+        // Calls to URLs containing "/token.html" are sent once, unchanged, and their responses are
+        // returned as is, without any token check.
+        if (request.url().url().toString().contains("/token.html")) {
+            return chain.proceed(request);
+        }
+        // Decided before anything is sent, so a missing token costs no round trip of the original
+        // request. The Nw token is checked only when the Yc token is present.
+        boolean ycMissing = CommonUtils.isEmptyValue(UserSession.getYcToken());
+        if (ycMissing || TextUtils.isEmpty(UserSession.getNwToken())) {
             try {
 
-                // The first response is discarded, so its body is closed before the chain is used
-                // again.
-                response.body().close();
-                bodyClosed = true;
-
-                request = ApiClient.buildTokenRequest();
+                // A missing Yc token is fetched with ApiClient.buildTokenRequest, otherwise the
+                // missing Nw token is fetched with MiscApi.buildRequest.
+                request = ycMissing ? ApiClient.buildTokenRequest() : MiscApi.buildRequest();
                 Response tokenResponse = chain.proceed(request);
 
                 // string() reads the whole token body. If errcode is missing, getString gives null
@@ -59,14 +54,18 @@
                 // lands in the catch below.
                 JSONObject tokenResult = JSONObject.parseObject(tokenResponse.body().string());
                 // Any other errcode, or any exception, falls through and the original request
-                // is sent again.
+                // is sent unchanged.
                 if ("0".equals(tokenResult.getString("errcode"))) {
 
                     String accessToken = tokenResult.getJSONObject("data").getString("access_token");
 
-                    // Stores the token with its lifetime. If "expires_in" is absent, fastjson's
-                    // getIntValue yields 0.
-                    UserSession.saveYcToken(accessToken, tokenResult.getJSONObject("data").getIntValue("expires_in"));
+                    // Stores the token with its lifetime in the slot that was found empty. If
+                    // "expires_in" is absent, fastjson's getIntValue yields 0.
+                    if (ycMissing) {
+                        UserSession.saveYcToken(accessToken, tokenResult.getJSONObject("data").getIntValue("expires_in"));
+                    } else {
+                        UserSession.saveNwToken(accessToken, tokenResult.getJSONObject("data").getIntValue("expires_in"));
+                    }
 
                     tokenResponse.body().close();
                     //修改请求地址中的token
@@ -117,77 +116,17 @@
                         }
                     }
                     request = requestBuilder.url(url).build();
-                    // The retried response is returned as is, without a second errcode check.
+                    // The rebuilt request's response is returned as is, without a second errcode
+                    // check.
                     return chain.proceed(request);
                 }
             } catch (Exception ex) {
-                // The error is only printed. Control falls to the resend at the end, because
-                // bodyClosed is already true.
-                ex.printStackTrace();
-            }
-        } else if (TextUtils.isEmpty(UserSession.getNwToken())) {
-            try {
-
-                // In this branch the Yc token is present and only the Nw token is missing.
-                response.body().close();
-                bodyClosed = true;
-
-                //获取token
-                request = MiscApi.buildRequest();
-                // Same flow as above for the Nw token, obtained through MiscApi.buildRequest.
-                Response tokenResponse = chain.proceed(request);
-
-                JSONObject tokenResult = JSONObject.parseObject(tokenResponse.body().string());
-                // The same errcode "0" test and the same rebuild as in the Yc branch follow.
-                if ("0".equals(tokenResult.getString("errcode"))) {
-
-                    String accessToken = tokenResult.getJSONObject("data").getString("access_token");
-                    UserSession.saveNwToken(accessToken, tokenResult.getJSONObject("data").getIntValue("expires_in"));
-
-                    tokenResponse.body().close();
-                    //修改请求地址中的token
-                    request = chain.request();
-                    String url = request.url().url().toString();
-                    if (url.contains("access_token=")) {
-                        url = UrlUtils.removeParams(url, "access_token");
-                        url = UrlUtils.appendParam(url, "access_token", accessToken);
-                    }
-                    Request.Builder requestBuilder = request.newBuilder();
-                    //重建表单请求体
-                    if ("POST".equals(request.method())) {
-                        if (request.body() instanceof FormBody) {
-                            FormBody.Builder bodyBuilder = new FormBody.Builder();
-                            FormBody oldBody = (FormBody) request.body();
-                            for (int i = 0; i < oldBody.size(); ++i) {
-                                if ("lanvaTiaJson".equals(oldBody.encodedName(i))) {
-                                    JSONObject data = JSONObject.parseObject(oldBody.value(i));
-                                    JSONArray params = data.getJSONArray("params");
-                                    JSONObject obj = new JSONObject();
-                                    for (int index = 0; index < params.size(); index++) {
-                                        for (String key : params.getJSONObject(index).keySet()) {
-                                            obj.put(key, params.getJSONObject(index).getString(key));
-                                        }
-                                    }
-                                    bodyBuilder.addEncoded("lanvaTiaJson", ApiClient.buildSignedJsonWithTimestamp(obj, accessToken));
-                                    bodyBuilder.addEncoded("access_token", accessToken);
-                                }
-                            }
-                            requestBuilder.method(request.method(), bodyBuilder.build());
-                        }
-                    }
-                    request = requestBuilder.url(url).build();
-                    return chain.proceed(request);
-                }
-            } catch (Exception ex) {
+                // The error is only printed. Control falls to the send at the end.
                 ex.printStackTrace();
             }
         }
-        // Reached with bodyClosed false when both tokens exist, and then the first response is
-        // returned. Reached with it true after a failed fetch, and then the original, unchanged
-        // request is sent once more.
-        if (bodyClosed) {
-            return chain.proceed(chain.request());
-        }
-        return response;
+        // Reached when both tokens are stored, or after a failed fetch. Either way the original,
+        // unchanged request is sent once and its response returned.
+        return chain.proceed(chain.request());
     }
 }
